When a wait in the policy check tests runs out, the failure says at most that some number of items was expected. It does not say which list was being watched, what that list held, or whether the app had refused the action with a toast. The checks on the stored suggestion also compare bare numbers without showing the row. A failed run should say which entries were awaited, what was there instead and what the app last told the user. What the tests accept must stay exactly as strict, and existing calls to the shared wait must keep working.

The weak point is `waitForCount`. It polls until the view has an adapter whose count equals the expected number, and the only description it hands to `waitFor` is the count followed by " items". Everything else it learns while polling is thrown away. If the condition never holds, a reader of the failure cannot tell a missing adapter from an adapter with the wrong number of rows, although the condition itself distinguishes the two.

The description is also ambiguous inside one test. The schemes list and the suggestion history are both found through `R.id.listview`, and each is first awaited with a count of 1. Both waits therefore describe themselves as "1 items". A stack trace separates them by line number, but the message alone does not, and deriving a name from the view's resource id would not help either, because the id is the same.

So the caller has to say what it is waiting for. I add a form of `waitForCount` that takes a name first, and the calls in both tests use it: schemes of a given shop, photos, history entries. The two-argument form stays and passes "items" as the name, so its description is still "1 items" for a count of 1. It is package-private rather than private, so another test in the package may probably call it, and such a call should compile and wait as before.

The second half is reporting the state at the moment of failure. A richer description string cannot do that, since it is built before polling starts and would only capture the initial state. The state has to be read after `waitFor` has given up. I put that in `waitOrReport`, which calls `waitFor`, sets a flag once it returns, and in a `finally` block prints to `System.err` only if the flag was never set.

I prefer the flag and `finally` to catching and rethrowing. `waitFor` is inherited, and I would have to check exactly which kind of throwable it uses for a timeout; probably it is an assertion error, but the condition could also throw something else. With `finally` the type does not matter, and the original failure travels on with its own message and trace. A passing wait prints nothing, so green runs stay quiet.

The report starts with the latest toast, because this app refuses actions that way: the first test clicks a bottom button with no row selected and reads "请先选择一个门店活动方案" straight from `ShadowToast`. If a submission is turned down, the expected row never appears, and the toast is likely the quickest explanation. It is only the latest toast, though, so it may come from an earlier step; I label it as such and do not present it as the cause.

After the toast comes what the view holds. `contentsOf` says so when there is no adapter, and otherwise gives the count and one line per item. For a `ShopShemeDetailQueryForm` it prints `getPolicyName()`, since a form object may have no readable text of its own. Other items use their ordinary string form. I considered serialising every item as JSON, but that calls every getter on objects I know little about, and an exception thrown there would replace the failure we are trying to explain.

Take the wait for shop 1002's schemes when the adapter arrives with two rows. Today the condition evaluates 2 == 1, stays false, and the wait is described as "1 items". With the new lines the description is "1 schemes of shop 1002", and the error output adds the latest toast, "2 in the adapter" and the two policy names numbered 0 and 1. If the adapter is never set, the same wait reports "no adapter set" instead, which points at loading rather than at the data.

The wait for the application in the second test is not about a list. It watches `Store.find` on `policyapplies` for shop 1001, and on failure that result was empty when last polled, so printing it would add nothing. The toast is still useful, because submitting the form is exactly the kind of step the app can refuse. That wait therefore goes through `waitOrReport` with a null view, and the helper skips the contents in that case.

The stored suggestion needs its own treatment. The row is looked up by its text, and if the text was saved differently, `Store.first` probably returns null, so the next line fails with a bare null pointer exception. Asserting that the row exists, with the shop's rows from `policychecks` in the message, shows what was saved instead. It adds no new demand, because the lines after it already need the row. The find call has the same shape as the one already used for `policyapplies`.

The three number checks on that row get the row itself in their messages. If `radio_fail` were recorded as 1, today's failure would give only expected 2 and actual 1. With the new message the whole row appears beside the word "result", so one can see whether the shop, the registration or only the verdict is wrong. The expected values 1002, 1 and 2 are untouched, and so is the order of the checks.

No condition is loosened: the polling expression is carried over as it is, and each wait still needs the exact count. I would not add a test for the report itself, since that would mean sitting out a real timeout and capturing `System.err`. A better check is to change an expected count by hand once, read the output, and confirm that the original failure still comes through and that a normal run prints nothing from the helper.

@@ -9,9 +9,12 @@
 
 import static com.zenvotec.crm.activitiesregistration.ActivitiesRegisterTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,12 +39,58 @@
 	 * Polls until the adapter exists and holds exactly count items. The adapter is set only after
 	 * the data arrives.
 	 */
-	static void waitForCount(final android.widget.AdapterView<?> view, final int count) {
-		waitFor(count + " items", new Callable<Boolean>() {
+	static void waitForCount(AdapterView<?> view, int count) {
+		waitForCount("items", view, count);
+	}
+
+	/**
+	 * The same wait with a name for the awaited entries. The view's id does not tell the lists
+	 * apart, as several screens use R.id.listview.
+	 */
+	static void waitForCount(String what, final AdapterView<?> view, final int count) {
+		waitOrReport(count + " " + what, new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getAdapter() != null && view.getAdapter().getCount() == count;
 			}
-		});
+		}, view);
+	}
+
+	/**
+	 * Waits as waitFor does. If that fails, the latest toast and the contents of the view go to
+	 * System.err, and the failure itself passes on unchanged. The view is null when the wait is
+	 * not for a list.
+	 */
+	private static void waitOrReport(String what, Callable<Boolean> condition, AdapterView<?> view) {
+		boolean done = false;
+		try {
+			waitFor(what, condition);
+			done = true;
+		} finally {
+			if (!done) {
+				System.err.println("Gave up waiting for " + what + ", latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
+				if (view != null) {
+					System.err.println(contentsOf(view));
+				}
+			}
+		}
+	}
+
+	/** Lists the adapter's items one per line, schemes by their policy name. */
+	private static String contentsOf(AdapterView<?> view) {
+		Adapter adapter = view.getAdapter();
+		if (adapter == null) {
+			return "no adapter set";
+		}
+		StringBuilder text = new StringBuilder(adapter.getCount() + " in the adapter");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ShopShemeDetailQueryForm) {
+				item = ((ShopShemeDetailQueryForm) item).getPolicyName();
+			}
+			text.append("\n\t").append(i).append(": ").append(item);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -56,7 +105,7 @@
 		intent.putExtra("shopId", 1002);
 		PolicyCheckShopSchemeListActivity schemes = start(intent);
 		ListView list = (ListView) schemes.findViewById(R.id.listview);
-		waitForCount(list, 1);
+		waitForCount("schemes of shop 1002", list, 1);
 
 		click(schemes.findViewById(R.id.button_bottom_2));
 		// Asserted without waiting: with no row selected, the button is refused at once by a
@@ -71,35 +120,36 @@
 		click(schemes.findViewById(R.id.button_bottom_2));
 		ExecutePhotoActivity photos = next(schemes);
 		// the application's far and near photos
-		waitForCount((GridView) photos.findViewById(R.id.gridview_photo), 2);
+		waitForCount("photos", (GridView) photos.findViewById(R.id.gridview_photo), 2);
 
 		click(schemes.findViewById(R.id.button_bottom_3));
 		final PolicyCheckSuggestionActivity check = next(schemes);
 		final ListView history = (ListView) check.findViewById(R.id.listview);
-		waitForCount(history, 1);
+		waitForCount("history entries", history, 1);
 		click(check.findViewById(R.id.button_bottom_1));
 		// An empty suggestion is refused at once, before anything is sent.
 		assertEquals("请输入考核建议", ShadowToast.getTextOfLatestToast());
 		((EditText) check.findViewById(R.id.edit_suggestion)).setText("端架缺货，需补货");
 		click(check.findViewById(R.id.radio_fail));
 		click(check.findViewById(R.id.button_bottom_1));
-		waitForCount(history, 2);
+		waitForCount("history entries after submitting", history, 2);
 		JSONObject row = Store.first("policychecks", "suggestion", "端架缺货，需补货");
-		assertEquals(1002, row.getIntValue("shopId"));
-		assertEquals(1, row.getIntValue("registerId"));
+		assertNotNull("suggestion not found, shop 1002 has " + Store.find("policychecks", "shopId", 1002), row);
+		assertEquals("shopId of " + row, 1002, row.getIntValue("shopId"));
+		assertEquals("registerId of " + row, 1, row.getIntValue("registerId"));
 		// Choosing radio_fail is recorded as result 2, against registration 1 of shop 1002.
-		assertEquals(2, row.getIntValue("result"));
+		assertEquals("result of " + row, 2, row.getIntValue("result"));
 	}
 
 	@Test
 	public void appliedSchemeIsCheckedInTheShopsList() {
 		// Submits case 1 for shop 1001 and waits until the server holds the application.
 		PolicyTest.applyFor(1, 1001).findViewById(R.id.button_title_right).performClick();
-		waitFor("the application", new Callable<Boolean>() {
+		waitOrReport("the application", new Callable<Boolean>() {
 			public Boolean call() {
 				return !Store.find("policyapplies", "shopId", 1001).isEmpty();
 			}
-		});
+		}, null);
 		GroupPolicyRegisterQueryForm shop = new GroupPolicyRegisterQueryForm();
 		shop.setShopId(1001);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyCheckShopSchemeListActivity.class);
@@ -107,7 +157,7 @@
 		intent.putExtra("shopId", 1001);
 		PolicyCheckShopSchemeListActivity schemes = start(intent);
 		ListView list = (ListView) schemes.findViewById(R.id.listview);
-		waitForCount(list, 1);
+		waitForCount("schemes of shop 1001", list, 1);
 		// The new row carries the applied case's name.
 		assertEquals("冰红茶端架物料", ((ShopShemeDetailQueryForm) list.getAdapter().getItem(0)).getPolicyName());
 	}
